The calendar tests check the logout path only as far as the wiped list: no event rows, the empty view showing, and an empty date index. Two things are not covered. Nothing checks that the date strip stops marking days once the user's events are gone. Nothing checks what happens when the user logs back in: the calendar should reload the seeded events and place each under its own date header, with the strip marking those days again. A stale or half-cleared calendar after a logout/login cycle would currently go unnoticed. The suite should pin both cases down.

The first test, myEventsShowUnderDateHeadersAndTappingADayScrollsToIt, checks the dated view of the user's events in one block. It walks the first three adapter rows. For each row it checks that the header text starts with DateUtil.datePart of the event's startTime, collects getHeaderId into a HashSet, and checks that calendarAdapter.getDateIndex maps the parsed start day to the row's position. It then asserts that the set holds three ids, renders every strip cell through calendarAdapter.getView, counts the cells whose calendar_event_mark is VISIBLE, and asserts that count is three.

That block is the only place the suite inspects the strip's marks, and it is written inline for one scenario. The logout test, afterLoggingOutTheCalendarIsEmptyAndSendsNothing, asserts a zero count, a visible mEmptyView and an empty getDateIndex. It never renders a strip cell. If the strip kept a stale mark after the cached my_event rows were wiped, that test would still pass. No test covers logging back in, which is the next thing a user does after the logout notice. The fragment could read an empty or stale cache, or mark the wrong days, and nothing would catch it.

I want the same dated-view checks to run in three situations: the freshly seeded user, the logged-out guest, and the user after logging in again. Copying the loop twice would triple about fifteen lines of assertions, and the copies could drift apart. So I pull the block into a private static helper that takes the fragment and the expected number of events. The helper runs the header, header-id and date-index checks over the first count rows. It asserts that the distinct header ids number count, and that exactly count strip cells show the mark. The first test then calls it with three. Its assertions and their order stay as they are.

The helper's parameter is the count rather than a list of expected dates, because the existing checks already derive each day from the adapter's own model. That matches how the first test reasons: an event's day is whatever its startTime parses to, and the header, index and mark must all agree with it. Passing dates in would pin the seed data's exact days, which the suite deliberately avoids elsewhere by comparing against DateUtil.parseDate of the row.

For the guest, calling the helper with zero gives the missing mark check without a separate loop. With count 0 the per-row loop never runs and the header-id set stays empty, so the size assertion is 0 equals 0. The strip loop still renders every cell of calendarAdapter, and the helper then requires that none of them shows calendar_event_mark. Today, if one cell still showed a mark after logout, the logout test would pass, because nothing reads the marks. With the helper the count comes out as 1, and assertEquals(0, 1) fails. I keep the existing getDateIndex().isEmpty() assertion beside the new call rather than replacing it, since the index and the rendered marks are separate things that could disagree.

Logging out is done by drawer(5) followed by assertFalse(App.isLoggedIn()), with a comment explaining that item 5 logs out. The new test needs the same two steps, so I move them into a small instance helper that keeps the comment with it. I name it logOutFromDrawer rather than logOut because the base test case already provides logIn and could plausibly provide a logOut of its own. A name that says how the logout happens avoids shadowing or clashing with that.

The new test logs in, opens drawer item 2 and waits for the three seeded events. It then logs out through the drawer, logs in again and opens item 2 once more. I follow exactly the path the logout test already uses: open the calendar, go to item 5, come back to item 2. That path is known to produce a new CalendarFragment, and guest in the logout test is obtained that way. Clicking item 2 while the calendar is already showing might keep the existing fragment, and then the test would not show that a fresh calendar reloads. So I do not reuse the guest step inside the new test. The empty guest state is already covered by the logout test.

After the second login the test waits until the adapter count reaches three. It checks that the three seeded titles are present, using the same titles helper and the same list as the first test. It runs the dated-view helper with three. Finally it checks that mEmptyView is no longer VISIBLE, the counterpart of the logout test's assertion that it is. For the seeded user this means three distinct header ids, a date index mapping each event's day to positions 0, 1 and 2, and exactly three marked strip cells. These are the same values the first test sees on a fresh launch.

I check the empty view as "not VISIBLE" rather than equal to GONE. The fragment may hide it either way, and what matters is that the user no longer sees the empty message above the restored events.

The waits in the new test reuse the existing idioms: idleUntil on the adapter count, then the helper, which renders strip cells synchronously through getView. The first test does not wait further after its count reaches three before running the same checks. I leave the guest part of the logout test as it is, with its getCursor wait and the 500 ms idle. The new zero-count helper call comes after those, so it runs on a loaded adapter just as the existing assertions do.

One more thing has to change. The file's header comment lists what the class covers and how its helpers work. It describes drawer, shown, titles and tapDay, and names the empty state after logout but not a return from it. I extend it to mention logging back in and to describe the new helper briefly, so the summary stays true.

Nothing in the suggested-tab test changes, and no existing assertion is loosened. The first test's checks move into the helper unchanged apart from using count where it said three. The logout test gains one assertion and keeps all of its own. The helper's comments keep the explanations that sat in the loop, so a reader of the helper still learns why the header text starts with the date part and what getDateIndex maps.

@@ -1,10 +1,12 @@
 /*
  * Drives the calendar screens reached from drawer item 2 against the test server. It covers the
- * user's own events with date headers and a date strip, the empty state after logout, and the
- * suggested tab with venue filtering. drawer launches MainActivity once, then clicks menu items
+ * user's own events with date headers and a date strip, the empty state after logout, the same
+ * dated view after logging back in, and the suggested tab with venue filtering. drawer launches
+ * MainActivity once, then clicks menu items
  * through the mSlidingMenu field and returns whatever fragment fills main_content. shown does the
  * same lookup without a click. titles decodes each cursor row with Event.fromCursor, and tapDay
- * finds a date's cell in the strip and clicks it.
+ * finds a date's cell in the strip and clicks it. assertEventDays checks that a given number of
+ * events each sit under their own date header and that the strip marks exactly those days.
  */
 package com.bridedex.offercal.ui.fragment;
 
@@ -80,8 +82,48 @@
         // The seeded user starts with three events.
         idleUntil(() -> calendar.adapter.getCount() == 3);
         assertTrue(titles(calendar.adapter).containsAll(java.util.Arrays.asList("科技公司校园宣讲会", "明星互联网企业专场", "基金公司宣讲会")));
+        // Each event sits under its own date header and the strip marks exactly those three days.
+        assertEventDays(calendar, 3);
+
+        // With more events than the screen holds, tapping a day on the strip scrolls the list.
+        for (String id : new String[] {"e2", "e3", "e5", "e6", "e7", "e9"}) {
+            // Adds six events created from server events, which raises the list from three to
+            // nine.
+            call("POST", "/core/v1/users/me/events", token, "{\"createdFrom\":\"" + id + "\"}");
+        }
+        // Calls the refresh callback directly instead of dragging, to reload from the server.
+        calendar.onRefreshStarted(calendar.mPullToRefreshLayout);
+        idleUntil(() -> calendar.adapter.getCount() == 9);
+        idle(200);
+        ListView list = calendar.mListView.getWrappedList();
+        assertEquals(0, list.getFirstVisiblePosition());
+        tapDay(calendar, DateUtil.parseDate(calendar.adapter.getModel(5).startTime));
+        // Tapping the day of the event at position 5 brings that row to the top.
+        assertEquals(5, list.getFirstVisiblePosition());
+        // A day without events leaves the list where it is.
+        tapDay(calendar, calendar.calendarAdapter.getItem(0));
+        assertEquals(5, list.getFirstVisiblePosition());
+    }
+
+    private void tapDay(CalendarFragment calendar, Date day) {
+        int position = 0;
+        // Dates are compared with equals, so the day must match the strip's Date exactly, such as
+        // one from DateUtil.parseDate.
+        while (!calendar.calendarAdapter.getItem(position).equals(day)) {
+            position++;
+        }
+        // Position and id are both the index.
+        calendar.kbCalendarList.performItemClick(null, position, position);
+        idle(200);
+    }
+
+    /**
+     * Checks that each of the first count events sits under its own date header and that the
+     * strip marks the day of each event, and only those days.
+     */
+    private static void assertEventDays(CalendarFragment calendar, int count) {
         HashSet<Long> days = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             String start = calendar.adapter.getModel(i).startTime;
             View header = calendar.adapter.getHeaderView(i, null, calendar.mListView);
             // Each header's text begins with the event's date part, such as 2015-03-01 for
@@ -90,50 +132,24 @@
             // The distinct header ids, counted after the loop, show that each event sits under its
             // own day.
             days.add(calendar.adapter.getHeaderId(i));
-            // The strip marks the day of each event, and only those days.
             Date day = DateUtil.parseDate(start);
             // getDateIndex maps an event's start day to its list position, here i.
             assertEquals(Integer.valueOf(i), calendar.calendarAdapter.getDateIndex().get(day));
         }
-        assertEquals(3, days.size());
+        assertEquals(count, days.size());
         int marked = 0;
         for (int i = 0; i < calendar.calendarAdapter.getCount(); i++) {
             View cell = calendar.calendarAdapter.getView(i, null, calendar.kbCalendarList);
             marked += cell.findViewById(R.id.calendar_event_mark).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        // Exactly three strip cells show the mark, one per event day.
-        assertEquals(3, marked);
-
-        // With more events than the screen holds, tapping a day on the strip scrolls the list.
-        for (String id : new String[] {"e2", "e3", "e5", "e6", "e7", "e9"}) {
-            // Adds six events created from server events, which raises the list from three to
-            // nine.
-            call("POST", "/core/v1/users/me/events", token, "{\"createdFrom\":\"" + id + "\"}");
-        }
-        // Calls the refresh callback directly instead of dragging, to reload from the server.
-        calendar.onRefreshStarted(calendar.mPullToRefreshLayout);
-        idleUntil(() -> calendar.adapter.getCount() == 9);
-        idle(200);
-        ListView list = calendar.mListView.getWrappedList();
-        assertEquals(0, list.getFirstVisiblePosition());
-        tapDay(calendar, DateUtil.parseDate(calendar.adapter.getModel(5).startTime));
-        // Tapping the day of the event at position 5 brings that row to the top.
-        assertEquals(5, list.getFirstVisiblePosition());
-        // A day without events leaves the list where it is.
-        tapDay(calendar, calendar.calendarAdapter.getItem(0));
-        assertEquals(5, list.getFirstVisiblePosition());
-    }
-
-    private void tapDay(CalendarFragment calendar, Date day) {
-        int position = 0;
-        // Dates are compared with equals, so the day must match the strip's Date exactly, such as
-        // one from DateUtil.parseDate.
-        while (!calendar.calendarAdapter.getItem(position).equals(day)) {
-            position++;
-        }
-        // Position and id are both the index.
-        calendar.kbCalendarList.performItemClick(null, position, position);
-        idle(200);
+        // Exactly count strip cells show the mark, one per event day.
+        assertEquals(count, marked);
+    }
+
+    /** Drawer item 5 logs the user out, as the assert confirms. */
+    private void logOutFromDrawer() throws Exception {
+        drawer(5);
+        assertFalse(App.isLoggedIn());
     }
 
     @Test
@@ -141,9 +157,7 @@
         logIn();
         CalendarFragment calendar = drawer(2);
         idleUntil(() -> calendar.adapter.getCount() == 3);
-        // Drawer item 5 logs the user out, as the next assert confirms.
-        drawer(5);
-        assertFalse(App.isLoggedIn());
+        logOutFromDrawer();
         CalendarFragment guest = drawer(2);
         // Waits for a cursor so the checks below run on a loaded adapter, not a pending one.
         idleUntil(() -> guest.adapter.getCursor() != null);
@@ -152,8 +166,27 @@
         assertEquals(0, guest.adapter.getCount());
         assertEquals(View.VISIBLE, guest.mEmptyView.getVisibility());
         assertTrue(guest.calendarAdapter.getDateIndex().isEmpty());
+        // No strip cell keeps a mark from the wiped events.
+        assertEventDays(guest, 0);
         // The latest toast is the logout notice, so no failure toast followed it.
         assertEquals("已登出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingBackInRestoresTheEventsUnderTheirDays() throws Exception {
+        logIn();
+        CalendarFragment calendar = drawer(2);
+        idleUntil(() -> calendar.adapter.getCount() == 3);
+        logOutFromDrawer();
+        // Logging in again is the user's next step; the calendar reloads rather than staying on the
+        // wiped cache.
+        logIn();
+        CalendarFragment again = drawer(2);
+        idleUntil(() -> again.adapter.getCount() == 3);
+        assertTrue(titles(again.adapter).containsAll(java.util.Arrays.asList("科技公司校园宣讲会", "明星互联网企业专场", "基金公司宣讲会")));
+        // The restored events sit under their own days and the strip marks those days again.
+        assertEventDays(again, 3);
+        assertFalse(again.mEmptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
